decryptImage hands back the output path while decryption is still running, and it silently drops both the outcome and any error. A screen that wants to show the picture therefore cannot tell when the file is ready, or that decryption failed. Callers should be able to ask to be told, once and on the main thread, whether decryption succeeded. Existing calls must keep working as they are.

decryptImage creates an empty .jpg, subscribes to the decryption stream on Schedulers.io() and returns outputFile.absolutePath straight away. The subscriber does check for CryptoProcess.Complete, but the body of that check is empty, and so is the error handler. The returned path therefore says only where the picture will be, not that it is there. MediaSliderKActivity calls this with three arguments and takes the path, so it probably has to guess when the file becomes readable.

I want to keep the immediate String return, because that caller depends on it. Returning the Observable instead would break it, and blocking until the stream ends would stall the main thread if the call is made there. An optional trailing onFinished parameter that defaults to null fits better: the three-argument Kotlin call still compiles, and @JvmOverloads keeps the three-argument form for any Java caller. The two empty handlers are already the right places to report from, and observeOn(AndroidSchedulers.mainThread()) already puts them on the main thread, so no extra thread switching is needed.

A Boolean is enough for the result, since the caller already gets the path. The one trap is RxJava's handling of a throwing consumer: if the callback throws while handling success, the lambda observer routes that exception to the error handler, which would then report false after true. A small local function with a finished flag makes the report happen at most once. The exception itself is still swallowed by that handler, as errors are today. If disposables is cleared before the stream ends, nothing is reported, which suits a screen that is going away. A stream that ended without either a Complete emission or an error would also report nothing; I expect decryptFile always emits one of them, but that still has to be checked.

Take name "a" with a readable encrypted file. At present the call returns a path ending in .secure_pics/a.jpg, and the later Complete emission has no effect. With the callback supplied, the same path comes back and onFinished receives true when Complete arrives. If the encrypted file is corrupt and the stream errors, the present code again returns the path and says nothing, whereas the callback now receives false. In that failure case I leave a.jpg on disk, because deleting it would change what existing callers find; the comment says the file may be empty or incomplete. The comment also has to stop claiming that emissions and errors are ignored.

A test should pin down that the three-argument call still returns the .jpg path, that a successful decryption reports true exactly once, and that a failing one reports false exactly once. It should also cover a callback that throws on true and check that it is not called again with false. The main looper has to be drained before asserting, because the callback arrives through the main thread scheduler.

@@ -102,9 +102,19 @@
     /**
      * Writes to .secure_pics/<name>.jpg, creating the folder and an empty file first, so the
      * output always ends in .jpg. The path is returned once decryption is subscribed, not when it
-     * finishes, and the subscriber ignores emissions and errors.
-     */
-    fun decryptImage(context: Context,path: String,name:String):String
+     * finishes.
+     *
+     * onFinished is called at most once, on the main thread: with true when decryption completes,
+     * or with false when it fails, in which case the output file may be empty or incomplete. It is
+     * not called if disposables is cleared first.
+     */
+    @JvmOverloads
+    fun decryptImage(
+        context: Context,
+        path: String,
+        name: String,
+        onFinished: ((Boolean) -> Unit)? = null
+    ): String
     {
 
         val filesDir = context.getExternalFilesDir(null)
@@ -130,6 +140,15 @@
             )
 
 
+        // An exception thrown by onFinished reaches the error handler below, so the flag keeps a
+        // reported success from being followed by a failure.
+        var finished = false
+        fun finish(succeeded: Boolean) {
+            if (finished) return
+            finished = true
+            onFinished?.invoke(succeeded)
+        }
+
         disposables += decryptObservable
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -138,9 +157,10 @@
             }
             .subscribe({
                 if (it is CryptoProcess.Complete) {
+                    finish(true)
                 }
             }, {
-
+                finish(false)
             })
 
         return outputFile.absolutePath
